A caller holding a JustContext can only get the whole toggles map. To learn whether one feature is on, it must look up a boxed Boolean and handle the null returned for a name that has no entry; a plain condition on that null fails. To learn which features are on, it must filter the map itself.

Let callers ask the context directly whether a named toggle is on, with an unknown name counting as off, and obtain the names of all toggles that are on. The existing toggles map must stay available exactly as today, and the context must not gain another bean property.

The context holds its toggles as an `ImmutableMap<String, Boolean>`, and `getToggles` hands that map back as it is. That suits a consumer that wants everything, but it is the only way to the toggles here, so a caller with a question about one feature gets a whole collection and has to interpret it. The values are boxed, which is where the awkwardness starts.

Take a context whose toggles are search set to true and chat set to false. Today `getToggles().get("search")` gives true and `getToggles().get("chat")` gives false, but `getToggles().get("export")` gives null. If that last expression stands as the condition of an if statement, unboxing throws a NullPointerException. Each caller therefore needs its own guard, and nothing in the class says what a missing name should mean. The field comment only speaks of an on or off state.

I want that meaning decided once, next to the data. Off is the sensible reading of a missing entry: a feature nobody has configured should not appear by accident. With `isToggleEnabled`, the same context answers true for search, false for chat and false for export. The comparison `Boolean.TRUE.equals(...)` covers all three without unboxing anything. The comment on the field states the rule too, so that whoever fills the map knows that leaving a name out has the same effect on this query as storing false.

The second question is which features are on at all. `enabledToggleNames` walks the key set and keeps each name for which `isToggleEnabled` holds, so there is a single definition of on and the two answers cannot drift apart. For the example it returns a set with just search; for an empty map, or one where everything is false, it returns an empty set and never null. An `ImmutableSet` fits the type the class already uses for the map, and it keeps the iteration order of the map, which makes the result predictable.

The name deserves a word, because `getEnabledToggleNames` would be the obvious choice. A snapshot of this kind is probably turned into JSON for a client somewhere, and a mapper that follows bean conventions would pick up a new no-argument getter and send an extra property. I have not established that this happens, but avoiding the risk costs nothing: a method without the get prefix is not a bean property. `isToggleEnabled` takes a parameter, so it is no property either. I put the reason in the comment so that nobody tidies the name later.

I considered working out the set in the constructor and keeping it in a field. Contexts are built by the service implementations, with the toggles passed as a constructor argument, and reading the map at construction would make a null map fail there, at a point where the class so far performs no check. It would also give every context a second piece of state that merely repeats the first. Working the set out on request leaves construction alone, and walking a map of feature names is cheap enough for that.

Replacing the map with something that fills in missing names is not attractive either. `getToggles` must keep returning the stored map, because a caller may want to tell a missing toggle from one that is explicitly off, and only the map can show that difference. The comment on the new query points there. The file's opening comment also needs a correction: it calls the escaping of the tenant name the only transformation, which is still right for stored values but should now mention the answers derived from the toggles.

A test should build a context with one toggle on and one off, and check the query for both names and for a third that is absent. It should check that the set holds only the name that is on, that several enabled names come back in map order, and that an empty map yields an empty set. It should also confirm that `getToggles` still returns the map that was passed in, with the absent name still giving null there.

@@ -1,13 +1,16 @@
 /*
  * Holds an immutable per-user snapshot of locale, user, server version, tenant, feature toggles
  * and client settings. Every field is final and set once in the constructor, and the getters
- * return the stored values unchanged. The only transformation is the HTML escaping of the tenant
- * name, and toString prints every field for logging.
+ * return the stored values unchanged. The only transformation of a stored value is the HTML
+ * escaping of the tenant name, and toString prints every field for logging. Besides the getters,
+ * isToggleEnabled and enabledToggleNames answer questions about the toggles; both derive their
+ * result from the stored map on each call.
  */
 package de.braretix.context.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.container.shared.model.TenantId;
@@ -27,7 +30,8 @@
   private final PersonId _userId;
   /**
    * Maps toggle names to their on or off state; the ImmutableMap type keeps holders from changing
-   * the entries.
+   * the entries. A name without an entry counts as off in isToggleEnabled and
+   * enabledToggleNames.
    */
   private final ImmutableMap<String, Boolean> _toggles;
   private final TenantId _tenantId;
@@ -88,6 +92,32 @@
   @Nonnull
   public ImmutableMap<String, Boolean> getToggles() {
     return _toggles;
+  }
+
+  /**
+   * Tells whether the named toggle is on. A name without an entry counts as off; callers that have
+   * to tell a missing toggle from one that is switched off can look it up in getToggles.
+   */
+  @SuppressWarnings("unused")
+  public boolean isToggleEnabled(final String toggleName) {
+    return Boolean.TRUE.equals(_toggles.get(toggleName));
+  }
+
+  /**
+   * Returns the names of all toggles that are on, in the order of the toggles map. The set is empty
+   * when no toggle is on. The method deliberately has no "get" prefix: the names are derived from
+   * the toggles and must not appear as a further bean property beside them.
+   */
+  @SuppressWarnings("unused")
+  @Nonnull
+  public ImmutableSet<String> enabledToggleNames() {
+    final ImmutableSet.Builder<String> enabledNames = ImmutableSet.builder();
+    for (final String toggleName : _toggles.keySet()) {
+      if (isToggleEnabled(toggleName)) {
+        enabledNames.add(toggleName);
+      }
+    }
+    return enabledNames.build();
   }
 
   @SuppressWarnings("unused")
